A closed truck can only be read one value at a time. The driver name can be set on the item but not read back, the plate number keeps the "*" that the closing screen puts in front of it, and the volume is a bare Double. Anyone who wants to show an operator what was closed has to assemble and clean these pieces alone.

The item should offer one line of labelled Chinese text covering line, frequency, next stop, plate, driver, both seals, seal break reason and volume. Empty values are left out. Existing accessors must keep returning what they return today.

ExpTruckClosedItem is a flat view over a truck record: each property has an accessor, and almost every accessor forwards to the record. That suits a form that fills in one field at a time. It does not help a confirmation message or a printed slip, which needs the whole closing at once in a form a person can read.

The clearest gap is the driver name. It is a private field on the item itself, and setDriverName stores into it, but nothing on the item hands it back. The file header says it is the only value kept on the item and not on the record, so the record is no second way to reach it. A value that can be written and never read is of no use to a screen.

The plate number is awkward in another way. The closing view stores it as "*" plus the typed text, and the grid label provider drops the first character again with substring(1) before showing it. So the knowledge that the first character is a mark lives in the display code. It is also fragile: substring(1) on an empty string throws, and on a plate stored without the mark it would eat a real character.

The volume comes out as a Double that may be null. Turning it into text with toString gives "12.0" for twelve and switches to exponent notation for very large values, neither of which an operator should have to read. The view starts a new item at 0.0, so zero is a normal value here and not an error.

I want the text built on the item, because the item is the one place that knows all these details and their oddities. If each screen assembled its own line, each would need the mark rule, the null handling for the raw values and the volume format again. The item already turns the modify time into display text for the departure time, so producing readable text is within its job.

I considered removing the "*" inside getVehiclePlateNo itself and decided against it. The label provider cuts off the first character without looking at it, so a cleaned getter would make the grid lose the first real character of every plate. The stored value may also matter to whatever receives the record, which would have to be checked. A separate getPlateNoText leaves the existing getter and the stored plate as they are. It removes the mark only when the value really starts with it, and strips any whitespace left behind.

For the same reason the volume gets its own getVolumeText next to getVolume. It returns "" for null and otherwise formats with the pattern "0.###", which drops trailing zeros and keeps at most three decimals. DecimalFormat is in the standard library and needs only an import. I create it per call because it is not safe to share between threads and this text is not needed often. It follows the default locale for the decimal separator, which is acceptable for text shown to a user.

The summary, getClosedSummary, goes through the values in a fixed order: route first, then vehicle and driver, then seals, then volume. A small private helper, appendPart, takes a label and a value, skips a blank value, and writes the separator only when something already stands before it. With the skipping in one place there can be no leading comma, no doubled comma and no label without a value. The labels are constants in Chinese, matching the operators' language used in the class description.

Each gate gets its own label instead of the two seal numbers being joined with a slash. When only one seal is present, a joined form would not say which door it belongs to, and that is exactly what someone standing at the truck needs to know. The seal break reason is a separate part as well, so it appears only when there is one.

Two of the values, the break reason and the next organisation code, come back raw and may be null. StringUtils.isBlank treats null, "" and whitespace alike, so the helper can take them directly, and it strips surrounding whitespace before appending. Neither getter has to change. Line breaks inside a reason would survive, since only the ends are stripped; I accept that, because rewriting what an operator typed is not this method's business.

As a filled-in example, take line "L01", frequency "F2", no next organisation, plate "*A12345", driver "driver one", an empty mid gate seal, back gate seal "B778", no break reason and volume 12.5. Today a caller gets the plate as "*A12345" and cannot get the driver name at all. With the new method it gets "线路:L01, 频次:F2, 车牌:A12345, 司机:driver one, 后门封条:B778, 体积:12.5". The missing next stop, mid seal and reason leave no trace.

A nearly empty item is the other useful example. If the view stores "*" plus an empty text field, the plate is just "*". getPlateNoText gives "" for that, so the plate part disappears instead of showing a lone star. With a volume of 0.0 and nothing else filled in, the summary is "体积:0". I keep the zero because the item cannot tell an untouched default from a volume that was really entered as zero.

I leave the departure time out. The header states that it is the record's modify time, so it may well be unset before the truck is saved, and a text made for confirming a closing should not depend on it. The summary also needs an attached record, like most of the accessors it reads; it starts with the line number, so I say this in its comment and do not create a record silently. Any driver name set earlier is included, but an item rebuilt from a stored record alone probably has none, and then that part is simply absent.

A test should pin the full order with every value present, the two examples above, and a plate stored without the mark, which must come through whole. It should check that a null volume gives "" and that 12.0 gives "12". It should also check that getVehiclePlateNo still returns the plate with its "*" after the summary has been read, since the grid relies on that.

@@ -4,7 +4,8 @@
  * through stripToEmpty, but getSealBreakReason, getOtFlag and getNextOrgCode return the stored
  * value unchanged, which may be null. The departure time is the record's modifyTime formatted as
  * text, and the frequency id is stored as the record's frequencyNo. Only the driver name is kept
- * on the item itself.
+ * on the item itself. getClosedSummary joins the values that are filled in into one labelled line
+ * for display; it reads the record and changes nothing.
  */
 package com.talnelin.coresystem.module.exptruck.client.domain;
 
@@ -12,6 +13,7 @@
 
 import com.ibm.gbs.ai.portal.framework.util.DateUtils;
 
+import java.text.DecimalFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +27,26 @@
 public class ExpTruckClosedItem extends ExpTruckBaseItem {
 
 	private static final long serialVersionUID = -3428168838708131141L;
+
+	/**
+	 * The closing view puts this mark in front of the plate number. It is not part of the plate.
+	 */
+	private static final String PLATE_MARK = "*";
+
+	/** At most three decimals, without trailing zeros. */
+	private static final String VOLUME_PATTERN = "0.###";
+
+	private static final String SUMMARY_SEPARATOR = ", ";
+
+	private static final String LABEL_LINE = "线路";
+	private static final String LABEL_FREQUENCY = "频次";
+	private static final String LABEL_NEXT_ORG = "下一站";
+	private static final String LABEL_PLATE = "车牌";
+	private static final String LABEL_DRIVER = "司机";
+	private static final String LABEL_MID_GATE_SEAL = "中门封条";
+	private static final String LABEL_BACK_GATE_SEAL = "后门封条";
+	private static final String LABEL_SEAL_BREAK_REASON = "封条异常原因";
+	private static final String LABEL_VOLUME = "体积";
 	
 	private String driverName;
 	
@@ -78,6 +100,18 @@
 		getExpOpRecord().setVehiclePlateNo(vehiclePlateNo);
 	}
 	
+	/**
+	 * The plate number for display, without the leading mark. getVehiclePlateNo still returns the
+	 * stored value including the mark.
+	 */
+	public String getPlateNoText() {
+		String plateNo = getVehiclePlateNo();
+		if (plateNo.startsWith(PLATE_MARK)) {
+			plateNo = plateNo.substring(PLATE_MARK.length());
+		}
+		return StringUtils.stripToEmpty(plateNo);
+	}
+
 	public String getMidGateSealNo() {
 		return StringUtils.stripToEmpty(getExpOpRecord().getMidGateSealNo());
 	}
@@ -122,6 +156,24 @@
 		getExpOpRecord().setVolume(volume);
 	}
 
+	/**
+	 * The volume for display, or "" when no volume is set.
+	 */
+	public String getVolumeText() {
+		Double volume = getVolume();
+		if (volume == null) {
+			return "";
+		}
+		return new DecimalFormat(VOLUME_PATTERN).format(volume.doubleValue());
+	}
+
+	/**
+	 * The driver name lives on this item only and is not read from the record.
+	 */
+	public String getDriverName() {
+		return StringUtils.stripToEmpty(driverName);
+	}
+
 	public void setDriverName(String driverName) {
 		this.driverName = driverName;
 	}
@@ -145,4 +197,36 @@
 	public String getNextOrgCode() {
 		return getExpOpRecord().getNextOrgCode();
 	}
+
+	/**
+	 * Describes the closed truck in one line of labelled values: route, vehicle, driver, seals and
+	 * volume. Blank values are left out together with their label. A record must already be
+	 * attached.
+	 */
+	public String getClosedSummary() {
+		StringBuffer summary = new StringBuffer();
+		appendPart(summary, LABEL_LINE, getLineNo());
+		appendPart(summary, LABEL_FREQUENCY, getFrequencyId());
+		appendPart(summary, LABEL_NEXT_ORG, getNextOrgCode());
+		appendPart(summary, LABEL_PLATE, getPlateNoText());
+		appendPart(summary, LABEL_DRIVER, getDriverName());
+		appendPart(summary, LABEL_MID_GATE_SEAL, getMidGateSealNo());
+		appendPart(summary, LABEL_BACK_GATE_SEAL, getBackGateSealNo());
+		appendPart(summary, LABEL_SEAL_BREAK_REASON, getSealBreakReason());
+		appendPart(summary, LABEL_VOLUME, getVolumeText());
+		return summary.toString();
+	}
+
+	/**
+	 * Appends "label:value", with a separator if needed. A null or blank value appends nothing.
+	 */
+	private static void appendPart(StringBuffer summary, String label, String value) {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(label).append(':').append(StringUtils.stripToEmpty(value));
+	}
 }
